The phone-state permission dialog is meant to hold the screen until READ_PHONE_STATE is granted. But tapping its only button closes it straight away, whether or not the permission was ever granted. Nothing checks the permission again when the user returns from the settings page, so analytics never starts, even if the user did grant it there.

The dialog should stay up after the button is tapped. It should close, and start analytics, as soon as the permission is found granted, including a grant made by hand in system settings. It must not start analytics twice.

The dialog has two ways to close today. One is the `success` callback of the permission request made in `show()`. When `permission.granted` is true, it initialises the analytics SDK and calls `dismiss()`. The other is the submit button. Its listener tries to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, shows a toast if that throws, and then calls `dismiss()` in every case. The constructor turns off both cancel-on-touch-outside and cancelable, and `onKeyDown` swallows the back key. So the intent is plainly a gate that only a grant opens. The button undoes that.

The cause is the unconditional `dismiss()` at the end of the click listener. The permission request runs once, when `show()` is called, and it is the only place that reacts to a grant. Nothing reacts when the user comes back from settings. Here is what a user sees who refuses the system prompt, taps the button and turns the permission on in settings. They come back to an activity with no dialog, and the analytics init never ran. A user who does not grant the permission in settings also comes back past the gate. Both the Pay1 and Pay2 activities create this dialog and call `show()` once, so neither gets a second chance.

Take a concrete case. The permission is refused at the prompt, and `refuse` does nothing, so the dialog stays up. The user taps submit, the settings screen opens, and `dismiss()` runs at once, before the user has done anything there. Under the new code the same tap opens settings and the dialog stays. When the user returns with the permission on, the dialog's window gains focus again, the permission check returns `PERMISSION_GRANTED`, analytics starts and the dialog closes. If the user returns without granting, the check fails and the dialog simply stays up with its button.

I want the grant noticed when the dialog's window regains focus. That happens whenever the user comes back from the settings activity. It also happens when the system permission prompt closes, and when the user reaches settings on their own from the launcher, which is the route the failure toast suggests. I use `onWindowFocusChanged` on the dialog rather than a flag set in the click listener. A flag would miss that manual route, because the listener's `startActivity` threw and no flag would be set. The check itself is `activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)` compared with `PackageManager.PERMISSION_GRANTED`. That is plain `Context` API with no level requirement, so it needs only the `PackageManager` import.

Another option is to request the permission again through `App.permission(activity)` on every focus gain. That would pop the system prompt again, or fire `refuseForever`, every time focus returns. It would also loop, since the prompt itself takes focus. A passive check does not disturb the user.

Checking on every focus gain means two paths can now see the same grant. On first display, if the permission is already granted, the focus check may fire. The request's `success` callback will fire as well. I move the analytics init and `dismiss()` into one private method that returns early when `isShowing()` is false. `dismiss()` run on the main thread clears the showing state at once. So whichever path arrives second finds the dialog gone and does not initialise the SDK a second time. The `success` callback keeps its `permission.granted` condition and calls the same method. The refuse callbacks stay empty, which still leaves the dialog up, and their comment now says that the user can finish in settings.

One edge case changes on purpose. If the settings screen cannot be opened, the toast still appears, but the dialog now stays open instead of vanishing. The toast tells the user to go to settings by hand, and the focus check catches the grant when they come back, so this is consistent. The back key is still swallowed and outside touches still do nothing, so the dialog really does hold the screen now. That is what the constructor and class comments describe. The constructor comment and the click listener's comment claim the submit button dismisses the dialog, so I correct them.

What callers see is that `show()` still shows the dialog and still starts the request. The dialog now closes only once the permission is granted, never just because the button was tapped. The constructor and public methods keep their signatures, so both activities compile unchanged. The analytics calls keep the same arguments and order. They have only moved into the helper.

A test should pin down four things. Tapping submit while the permission is denied leaves `isShowing()` true. A focus gain while the permission is granted dismisses the dialog and runs the analytics init once. A focus gain while it is denied changes nothing. A grant reported by both the request callback and the focus check initialises analytics only once. A Robolectric test could set up the shadow application's permissions and call `onWindowFocusChanged(true)` directly.

The new code calls `super.onWindowFocusChanged` first. That keeps any focus handling the base dialog might have, though it probably has none. Nothing else in the file needs to change.

@@ -2,12 +2,14 @@
  * Holds the screen until the phone-state permission is granted. Showing it starts the
  * READ_PHONE_STATE request. A grant turns on Umeng analytics and closes the dialog, while a
  * refusal leaves it open. The submit button sends the user to this app's system settings page to
- * grant the permission by hand.
+ * grant the permission by hand. The dialog stays up meanwhile and checks the permission again
+ * whenever its window regains focus, so a grant made in settings also closes it.
  */
 package com.talrito.shitu.view.dialog;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -31,7 +33,7 @@
         this.activity = activity;
 
         // With both flags off, neither an outside touch nor a cancel closes the dialog. Only a
-        // grant or the submit button dismisses it.
+        // grant dismisses it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -56,7 +58,8 @@
     protected void setListener() {
 
         // Opens this app's details page in system settings. If starting that screen throws, a
-        // toast asks the user to go there manually. The dialog is dismissed either way.
+        // toast asks the user to go there manually. The dialog stays up either way; the grant is
+        // picked up in onWindowFocusChanged once the user comes back.
         findViewById(R.id.submit).setOnClickListener(view -> {
             try {
                 Intent intent = new Intent();
@@ -66,7 +69,6 @@
             } catch (Exception e) {
                 ToastUtils.makeToast(App.self(), "跳转设置失败，请手动前往设置。");
             }
-            dismiss();
         });
 
     }
@@ -87,14 +89,10 @@
                     @Override
                     public void success(Permission permission) {
                         // Analytics is set up only after a grant. refuse and refuseForever do
-                        // nothing, so a refused request leaves the dialog up.
+                        // nothing, so a refused request leaves the dialog up until the user
+                        // grants the permission in settings.
                         if (permission.granted) {
-                            //初始化友盟
-                            UMConfigure.setLogEnabled(true);
-                            UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, "");
-                            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-
-                            dismiss();
+                            onPermissionGranted();
                         }
                     }
 
@@ -111,6 +109,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the settings page, the system prompt or a manual trip to
+        // settings. A grant made in any of those places closes the dialog here.
+        if (hasFocus && activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted();
+        }
+    }
+
+    // Both the request callback and the focus check can see the same grant. Whichever comes
+    // first dismisses the dialog, so the second finds it closed and does not set up analytics
+    // again.
+    private void onPermissionGranted() {
+        if (!isShowing()) {
+            return;
+        }
+        //初始化友盟
+        UMConfigure.setLogEnabled(true);
+        UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, "");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        dismiss();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is kept from the superclass, so it never reaches the dialog's own back
         // handling. Other keys go through as usual.
